The back handler on the settings screen decides where to go by the tag of the fragment on top, but it does so with a long chain of conditions that each repeat the null check on the fragment and ask it for its tag again. This is hard to read and easy to get wrong when a new screen is added. A fragment that somehow has no tag also crashes the handler instead of being ignored. The handler should read the top fragment and its tag once. It should treat a missing or untagged fragment as a no-op. Every existing screen must navigate back exactly as today.

Today `handlingFragment_On_BackPress` looks up the fragment in `R.id.settingsFragment` once. Then it runs an else-if chain over eleven tags. Every branch condition starts with `frag != null &&` and then calls `frag.getTag().equals(...)` with a string literal. The last branch calls `getTag()` three times in one expression to match "33", "35" or "36". The null check is the same in every branch, so it is really a single precondition copied nine times. The tag is fixed for the lifetime of the fragment, so calling `getTag()` again and again only adds noise.

The receiver-side `equals` is also the awkward half of the idiom. Written as `frag.getTag().equals("25")`, the comparison throws a NullPointerException as soon as a fragment without a tag sits in the container. Nothing in the chain guards against that. Putting the literal first, as in `"25".equals(tag)`, is the usual way to compare against a constant. It yields false for a null tag, so such a fragment falls through every branch and nothing happens. That already matches what the method does when `frag` itself is null.

I want to keep the branch bodies exactly as they are: the header texts, the shared-preference reset for the category screens, the keyboard hiding, the `popBackStack` calls, and the refresh of the list fragments. Only the way a branch is selected changes. So I resolve `frag`, return early when it is null, store `frag.getTag()` in a local `tag`, and rewrite each condition against that local. Branch order stays the same, and each branch still tests the same literal as before.

I did consider turning the chain into a `switch` on the tag string, since it reads like a dispatch table. That needs string switches from the language level. This project's build settings for that are not something I want to depend on for a readability fix. It would also add a `break` after every branch and more indentation for no behavioural gain. The literal-first `equals` against one local keeps the existing structure. Each condition shrinks to something that can be read at a glance, and the multi-tag branch becomes a single readable line.

Take the currency list on top, with tag "26". Today the chain evaluates `frag != null` and calls `getTag()` for "25", "2", "3", "23" and "24" before the sixth call matches "26". With the new lines, `tag` is read once. The comparisons are plain string checks, and the same branch runs: it hides the keyboard, updates the currency row, restores the settings header and pops. When the top fragment is the settings list with tag "25", both versions call `finish()`.

Now take a fragment added without a tag. Today the first condition calls `equals` on null and the back press crashes. With the new lines, `tag` is null and every `"..".equals(tag)` is false. No branch runs and the press is ignored. That is the one visible difference, and it is the one the task asks for. For the empty container the early return gives the same result as today, where every branch was skipped.

Nothing outside the method needs to change. Callers in the program reach this handler through `onBackPressed`, the back button, `toggleMenu`, and directly from a fragment and the reference wrapper. All of them keep the same signature and the same behaviour for every tag that is really used. The Javadoc above the method says back is decided by the tag of the fragment now in the container, and that stays true. The class comment listing the tags is also still accurate.

The existing settings and category/payment-mode tests drive this through `onBackPressed` and should keep passing unchanged. A useful extra case would put the settings screen into the container with no tag and assert that a back press neither throws nor finishes the activity. Another case would check that back from a screen tagged "33", "35" or "36" still restores the settings heading. That case pins down the combined condition, which is the one rewritten most.

@@ -267,13 +267,17 @@
 	 */
 	public void handlingFragment_On_BackPress() {
 		Fragment frag = fragmentManager.findFragmentById(R.id.settingsFragment);
+		if (frag == null) {
+			return;
+		}
+		String tag = frag.getTag();
 
 		// SETTINGS LIST
-		if (frag != null && frag.getTag().equals("25")) {
+		if ("25".equals(tag)) {
 			finish();
 		}
 		// CUSTOMISE CATEGORIES
-		else if (frag != null && frag.getTag().equals("2")) {
+		else if ("2".equals(tag)) {
 			SelectCategoryFragment fragment = (SelectCategoryFragment) frag;
 			// an open popup is closed first; otherwise leave the fragment
 			if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE
@@ -290,7 +294,7 @@
 			}
 		}
 		// ADD CATEGORY
-		else if (frag != null && frag.getTag().equals("3")) {
+		else if ("3".equals(tag)) {
 			refrenceWrapper.hideKeyboard(((AddCategoryFragment) frag).categoryName, this);
 			// Clears any category picked for editing, so reopening the add screen starts empty.
 			AppSharedPreferences.getInstance(this).commitStringValue(AppSharedPreferences.EDIT_CATEGORY_DATA, "");
@@ -302,7 +306,7 @@
 			updateSelectCategoryFragment();
 		}
 		// CUSTOMISE PAYMENT MODES
-		else if (frag != null && frag.getTag().equals("23")) {
+		else if ("23".equals(tag)) {
 			SelectPaymentModeFragment fragment = (SelectPaymentModeFragment) frag;
 			if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE) {
 				fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
@@ -313,7 +317,7 @@
 			}
 		}
 		// ADD PAYMENT MODE
-		else if (frag != null && frag.getTag().equals("24")) {
+		else if ("24".equals(tag)) {
 			refrenceWrapper.hideKeyboard(((AddPaymentModeFragment) frag).paymentModeName, this);
 			addCategory.getChildAt(0).setBackgroundResource(R.drawable.addtransactionbutton_bg);
 			addCategory.setVisibility(View.VISIBLE);
@@ -323,20 +327,20 @@
 			updateSelectPaymentModeFragment();
 		}
 		// CURRENCY LIST
-		else if (frag != null && frag.getTag().equals("26")) {
+		else if ("26".equals(tag)) {
 			refrenceWrapper.hideKeyboard(((ShowCurrencyListFragment) frag).searchEditText, this);
 			onBackPress_CurrencyList();
 			onBackPress_ToSettings();
 			fragmentManager.popBackStack();
 		}
 		// PASSWORD PROTECTION
-		else if (frag != null && frag.getTag().equals("31")) {
+		else if ("31".equals(tag)) {
 			refrenceWrapper.hideKeyboard((EditText) frag.getView().findViewById(R.id.password_input), this);
 			onBackPress_ToSettings();
 			fragmentManager.popBackStack();
 		}
 		// CHANGE PROFILE
-		else if (frag != null && frag.getTag().equals("34")) {
+		else if ("34".equals(tag)) {
 			refrenceWrapper.hideKeyboard((EditText) frag.getView().findViewById(R.id.accountName), this);
 			heading.setText(getResources().getString(R.string.UserProfile));
 			fragmentManager.popBackStack();
@@ -347,8 +351,7 @@
 			}
 		}
 		// CUSTOM EXPORT, USER PROFILE, CHANGE LOG
-		else if (frag != null && (frag.getTag().equals("33") || frag.getTag().equals("35")
-				|| frag.getTag().equals("36"))) {
+		else if ("33".equals(tag) || "35".equals(tag) || "36".equals(tag)) {
 			onBackPress_ToSettings();
 			fragmentManager.popBackStack();
 		}
